A card payment cannot be abandoned once it has been sent. If the user leaves the card payment screen, the callback still fires later with the result. Starting a second card payment on the same object before the first one finishes is also a problem: the earlier request stays bound to its handler and its reply holder is never released.

Callers should be able to do two things. They should be able to ask whether a card payment is still in progress, and they should be able to cancel it so that no result is delivered for it. A new card payment should also clean up any earlier one that is still pending.

Each call to payByCard stores the card inputs and builds a new RequestHandler through setupCallbacks. sendRequest then puts the request's ResponseHolder into pendingRequests under the id the RequestManager returns. That entry is removed only by the private cancelRequest, which also unbinds the handler. The only caller of cancelRequest is handleResponse, on the finish event. So a request ends in exactly one way: its reply arrives. Nothing outside the class can stop it.

This creates two gaps. First, a screen that collects the card number and password has no way to say the user gave up. The callback stored in the base request is invoked whenever the finish event comes, whether or not anyone still waits for it.

Second, a repeated payByCard is handled badly. Suppose the first call returns id 7, so pendingRequests holds {7}. A second call before 7 finishes gets id 8, and the map becomes {7, 8}. The old handler is still bound to id 7. Its listeners compare against the requestId field, which is now 8, so when the finish event for 7 arrives it is ignored. handleResponse never runs for 7, and entry 7 stays in the map for the life of the object.

I want a public query and a public cancel built on top of what the class already has. The map is already the record of what is outstanding. An entry under the current requestId means the last payment has been sent and its finish has not been handled. So isPaying can simply check pendingRequests for requestId. Initially the map is empty, so the default requestId of 0 gives false even if the manager could hand out 0.

cancelPayment returns false when nothing is pending. Otherwise it calls cancelRequest, which unbinds the handler from the RequestManager and drops the holder, and returns true. Once the handler is unbound, the finish, start and error listeners should no longer be reached for that id. That means the callback receives no result for a cancelled payment. The RequestManager probably stops dispatching to an unbound id, but that is its behaviour and still has to be checked.

I considered a separate boolean flag checked in each of the three listeners. That would duplicate state the map already carries, and it could drift from it. Reusing cancelRequest keeps a single path for tearing a request down.

payByCard calls cancelPayment before it overwrites any field. With the example above, the second call first unbinds 7 and removes it, so afterwards the map holds only {8}. The cancel log line is written with the context of the abandoned payment, because context is reassigned only after the cancel. On a first call, isPaying is false and nothing happens, so the returned id and the request sent stay exactly as today. The abandoned payment's callback receives nothing, and I state that in the comments rather than invent a new result code for the old caller.

One edge case needs to be documented. The error listener delivers -2 but does not call cancelRequest, and the start listener does the same for a non-zero size. After an error, isPaying therefore still returns true, because the finish event may still follow and produce a second result. That matches the current behaviour, which I keep, and cancelPayment is exactly how a caller stops waiting in that state. cancelRequest swallows exceptions from bindHandler. If binding fails, the entry is not removed and isPaying stays true, which is at least an honest report.

The header comment and the comment on pendingRequests need to say what an entry now means and that a new payment or a cancel ends the earlier one. A test should cover four cases. Without any payment, cancelPayment returns false and isPaying is false. After payByCard, isPaying is true until the finish event is handled. After cancelPayment, the callback is never invoked for that id. Two payByCard calls in a row leave a single entry in the map.

@@ -4,7 +4,9 @@
  * handler whose listeners react only to the id of the last request sent, and sends a type 2 packet
  * to the credit-pay URL. When the finish event arrives, handleResponse unbinds the handler,
  * decodes the reply and passes its id on as the result code with a null payload. Empty or invalid
- * replies give -3 instead.
+ * replies give -3 instead. isPaying tells whether the last payment still waits for its finish
+ * event, and cancelPayment abandons it so that its callback receives no result; a new payByCard
+ * abandons any earlier payment still in progress the same way.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -26,7 +28,8 @@
 	private String cardId;
 	/**
 	 * Holds the reply holder of each sent request by id; sendRequest adds the entry and
-	 * cancelRequest removes it.
+	 * cancelRequest removes it. An entry under requestId means the last payment is still in
+	 * progress.
 	 */
 	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap();
 
@@ -73,6 +76,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true while the last payment sent by payByCard has been neither finished nor
+	 * cancelled. An error event alone does not end the payment, since the finish event may still
+	 * follow it.
+	 */
+	public boolean isPaying() {
+		return pendingRequests.containsKey(Integer.valueOf(requestId));
+	}
+
+	/**
+	 * Abandons the payment in progress: its handler is unbound from the request manager and its
+	 * reply holder dropped, so the callback receives no result for it. Returns false when no
+	 * payment is in progress.
+	 */
+	public boolean cancelPayment() {
+		if (!isPaying())
+			return false;
+		Logger.debug(logTag, "cancel request data!", context);
+		cancelRequest();
+		return true;
 	}
 
 	private void handleResponse(int requestId) {
@@ -147,6 +172,10 @@
 
 	public int payByCard(String fee, String cardNo, String cardPass,
 			String cardId, Context context, NdCallbackListener callback) {
+		// An earlier payment still in progress is abandoned first, so that its handler does not
+		// stay bound and its reply holder does not stay in pendingRequests once requestId moves
+		// on. Its callback receives no result.
+		cancelPayment();
 		this.fee = fee;
 		this.cardNo = cardNo;
 		this.cardPass = cardPass;
